The slow zoom breaks on small images. The crop grows to a fixed number of pixels whatever the picture's size, so on a short or narrow bitmap it swallows the whole picture and then turns inside out, and for part of every cycle there is no valid area to draw.

The zoom should suit the size of the image on display, including one swapped in mid-animation. At its tightest, at least a third of the width and height should stay in view. Images at least 180 pixels wide and 300 high should move as they do today, and a sweep should last equally long for every image.

The animation keeps two running pixel counts, insetX and insetY, and every tick pushes them by 0.12 and 0.20. The direction flips only when insetY reaches 0 or 100. Drawing then takes the bitmap's width and height and pulls each side of srcRect in by those counts. The 100 is a plain number of bitmap pixels, and nothing in the tick or in the crop compares it with the size of the bitmap being cropped.

That is harmless for a large photo and wrong for a small one. The vertical inset is taken from both the top and the bottom, so at its peak it consumes 200 rows. The horizontal inset peaks near 60 and consumes about 120 columns. Any bitmap with no more than 200 rows or no more than about 120 columns reaches a point where srcRect has no area, and if it is smaller still, the edges cross.

A 150x150 bitmap shows it. When insetY is 75, top is 75 and bottom is 150 minus 75, also 75, so the source has no height. At the peak, top is 100 and bottom is 50. The horizontal side survives here, because 60 and 90 still leave thirty columns. From 75 up to 100 and back is 25 out of 100 in each direction, so roughly a quarter of the cycle hands drawBitmap a source rectangle that is empty or inverted. I expect the canvas to draw nothing for such a rectangle, but whatever it does, it cannot be the zoom that is intended.

A bitmap just above the limit is not much better off. With 210 rows the peak leaves rows 100 to 110, ten rows stretched over the height of destRect. That is formally valid, but it is a smear and not a slow zoom. So I do not want a fix that merely avoids the crossing; I want a sensible share of the picture to remain at the tightest point.

The same defect shows up without waiting for the peak when the picture changes. The insets belong to the animation and not to a bitmap, and the crop reads the size afresh on each draw. If a 1000x1000 image has been pushed to an insetY of 90 and a 150x150 one takes its place, the next crop has top 90 and bottom 60 straight away. Whatever I do must therefore hold for any bitmap at any moment of the sweep, not only for one that has been there since the start.

The obvious small repair is to clamp the insets inside the crop. It keeps the rectangle valid, but the counters would go on climbing to 100 behind the clamp, so a small picture would zoom, freeze for a long stretch and then start moving back. Making the turning point in the tick depend on bitmapHeight avoids the freeze, but a small image would then sweep faster than a large one, and a swap in the middle could leave the count beyond the new bound until it walked back. Both approaches keep pixel state that is tied to a bitmap which may already be gone.

I would rather separate how far the sweep has got from how many pixels that means. The state becomes an integer, sweepStep, running from 0 to SWEEP_STEPS, which is 500. That figure is not new behaviour: 100 divided by 0.20 is the same 500 ticks the present sweep takes. The insets stop being fields and are worked out when the crop is needed, from the step and the size of the bitmap in hand. A swapped image then continues at the same phase of the zoom with insets of its own scale, and there is nothing to reset.

The per-side limit is the smaller of the existing peak, 60 across or 100 down, and a third of the bitmap's extent in that direction. A third off each side leaves at least a third in the middle. I choose a third over a quarter because it leaves more images alone: the vertical limit stays 100 from 300 rows upward and the horizontal limit stays 60 from 180 columns upward. With a quarter, a 400x300 image that is cropped validly today would move differently.

Each axis gets its own limit instead of one shared scale. A wide, low banner of 1000x150 needs its vertical inset held to 50, but its horizontal inset of 60 is no trouble, and shrinking that too would change something that works. The cost is that the ratio of 0.6 between the two directions no longer holds for small bitmaps. Since the crop is stretched into destRect without regard to its proportions anyway, I accept that.

On the large case, take 400x300 at step 50. The horizontal inset is 60 times 50 over 500, which is 6, and the vertical one is 10, so the source is (6,10)-(394,290), exactly the example the present comment gives. At step 500 it is (60,100)-(340,200), the same peak as now. The current counters add decimal fractions to a float over and over, so they may sit a hair off these values and change a whole pixel one tick earlier or later; nobody can see that.

On the small case, 150x150 has a limit of 50 in both directions. At step 375, where the present vertical count is 75 and the source has no height, the inset is now 37.5, giving (37,37)-(112,112). At the peak it is (50,50)-(100,100), a clean threefold zoom. In the swap example, insetY 90 corresponds to step 450, and the new 150x150 image gets an inset of 45 and a source of (45,45)-(105,105).

Rounding deserves care at the tiny end. The right and bottom edges are truncated after the subtraction, so a fractional inset can cost an extra pixel on that side. If I took a third as a float, a one-pixel bitmap at the peak would have its right edge truncated to 0 and be empty again. Integer division settles it: for one or two pixels the limit is 0 and the whole bitmap is used, and for three pixels the limit is 1, which leaves the middle one. Since the inset never exceeds that whole-number limit, the far edge always lands beyond the near one.

The tick keeps its condition on bitmapHeight, so the sweep still waits until something has been cropped once, and postInvalidate is still called on every tick regardless. The turning logic keeps its order: the direction is settled at the ends first, then the step moves. Starting from 0 the first move is outward, 500 moves reach the far end, and the next one heads back. The class comment quotes the per-tick pixel amounts and the bound of 100, so it has to describe steps and derived insets instead.

A test should pin the rectangle rather than the pictures. For 150x150 and for something like 100x400, srcRect should be non-empty at every step from 0 to 500 and never narrower or lower than a third of the bitmap; for 400x300 the rectangles at steps 50 and 500 should be the ones above. Bitmaps of one, two and three pixels cover the rounding. A swap from a large to a small bitmap near the peak should give a valid source on the next draw. What a viewer will notice is confined to images under 180 wide or under 300 high, which zoom less deeply and more gently, over the same duration.

@@ -1,8 +1,10 @@
 /*
  * Draws its bitmap stretched over the whole view from a cropped source rectangle whose insets
  * drift back and forth, which gives a slow zoom effect. A Handler created on the constructing
- * thread ticks every 100 ms. Each tick moves insetY by 0.20 and insetX by 0.12, turns back at 0
- * and 100, and requests a redraw. onDraw then crops the bitmap by those insets. The tick loop is
+ * thread ticks every 100 ms. Each tick moves sweepStep by one, turns back at 0 and SWEEP_STEPS,
+ * and requests a redraw. onDraw then works out the insets from that step and the size of the
+ * bitmap, and crops the bitmap by them. At least a third of the bitmap's width and height always
+ * stays inside the crop, however small the bitmap is. The tick loop is
  * restarted by the attribute constructors, by attaching to a window and by setImageDrawable, and
  * it stops on detach when the pending message 1 is removed.
  */
@@ -21,9 +23,26 @@
 
 public class CoolImageView extends ImageView {
 
+    /**
+     * Number of ticks in one sweep from the whole bitmap to the tightest crop.
+     */
+    private static final int SWEEP_STEPS = 500;
+    /**
+     * Largest insets in bitmap pixels, taken from each side. Small bitmaps get less, see insetFor.
+     */
+    private static final int MAX_INSET_X = 60;
+    private static final int MAX_INSET_Y = 100;
+    /**
+     * An inset takes at most 1/3 of the bitmap from each side, so the middle third stays visible.
+     */
+    private static final int INSET_DIVISOR = 3;
+
     private Handler handler;
-    private float insetX = 0;
-    private float insetY = 0;
+    /**
+     * Position in the sweep, from 0 (whole bitmap) to SWEEP_STEPS (tightest crop). It does not
+     * depend on the bitmap, so it stays meaningful when the image is replaced halfway.
+     */
+    private int sweepStep = 0;
     /**
      * True makes the insets grow, so the crop zooms in; false makes them shrink.
      */
@@ -88,20 +107,61 @@
 
         if (bitmap != null) {
             if (cropping) {
-                bitmapWidth = bitmap.getWidth();
-                bitmapHeight = bitmap.getHeight();
-                // Example: for a 400x300 bitmap with insetX 6 and insetY 10, the source is
-                // (6,10)-(394,290), and it is scaled to fill the whole view.
-                srcRect.left = (int)(0 + insetX);
-                srcRect.right = (int)(bitmapWidth - insetX);
-                srcRect.top = (int)(0 + insetY);
-                srcRect.bottom = (int)(bitmapHeight - insetY);
+                updateSrcRect();
 
                 canvas.drawBitmap(bitmap, srcRect, destRect, null);
             } else {
                 canvas.drawBitmap(bitmap, null, destRect, null);
             }
 
+        }
+    }
+
+    /**
+     * Sets srcRect to the part of the current bitmap that belongs to the current sweep step.
+     * The result is never empty.
+     */
+    private void updateSrcRect() {
+        bitmapWidth = bitmap.getWidth();
+        bitmapHeight = bitmap.getHeight();
+
+        float insetX = insetFor(bitmapWidth, MAX_INSET_X);
+        float insetY = insetFor(bitmapHeight, MAX_INSET_Y);
+
+        // Example: for a 400x300 bitmap at step 50, insetX is 6 and insetY is 10. The source is
+        // (6,10)-(394,290), and it is scaled to fill the whole view.
+        srcRect.left = (int)(0 + insetX);
+        srcRect.right = (int)(bitmapWidth - insetX);
+        srcRect.top = (int)(0 + insetY);
+        srcRect.bottom = (int)(bitmapHeight - insetY);
+    }
+
+    /**
+     * Returns the inset at the current sweep step for one direction of the bitmap.
+     *
+     * @param size     width or height of the bitmap
+     * @param maxInset inset at the end of the sweep for a bitmap that is large enough
+     */
+    private float insetFor(int size, int maxInset) {
+        // The integer division gives 0 for sizes 1 and 2, so those are drawn whole and the
+        // truncation in updateSrcRect cannot leave an empty source.
+        int limit = Math.min(maxInset, size / INSET_DIVISOR);
+        return limit * sweepStep / (float) SWEEP_STEPS;
+    }
+
+    /**
+     * Moves the sweep by one step and turns it back at either end.
+     */
+    private void advanceSweep() {
+        if (sweepStep <= 0) {
+            expanding = true;
+        } else if (sweepStep >= SWEEP_STEPS) {
+            expanding = false;
+        }
+        if (!expanding) {
+            sweepStep--;
+        } else {
+            sweepStep++;
         }
     }
 
@@ -140,24 +200,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // bitmapHeight is set only in onDraw's cropping branch, so the insets stay still
-                // until the first cropped draw.
+                // bitmapHeight is set only when onDraw crops, so the sweep stays still until the
+                // first cropped draw.
                 if (bitmapHeight != 0) {
-                    // Direction flips only at the bounds of insetY. insetX moves at 0.6 of that
-                    // rate, so it peaks near 60. One sweep is 100 / 0.20 = 500 ticks, about 50
-                    // seconds.
-                    if (insetY <= 0) {
-                        expanding = true;
-                    } else if (insetY >= 100) {
-                        expanding = false;
-                    }
-                    if (!expanding) {
-                        insetY -= 0.20;
-                        insetX -= 0.12;
-                    } else {
-                        insetY += 0.20;
-                        insetX += 0.12;
-                    }
+                    // One sweep is SWEEP_STEPS ticks, about 50 seconds, for every bitmap size.
+                    advanceSweep();
                 }
                 postInvalidate();
                 // The handler reschedules itself, so the loop runs until onDetachedFromWindow or a
